In the poster panel, the cards beside the centre one are only a tenth smaller, so the current poster hardly stands out. The space between cards grows with the card width, so on a wide screen little of the next poster shows. A recycled card also keeps the size of its last place until the sizes are next updated.

Side cards should fade as well as shrink, down to 60% opacity one card away. Neighbouring cards should always stand 12dp apart. A card should look right for its page as soon as it is filled, including in right-to-left layouts.

The look of a card comes entirely from updateItemScale. It measures how far the middle of each laid out child is from the middle of the list, divides that by the child's width, caps the result at one, and takes up to SIDE_SHRINK off both scales. With SIDE_SHRINK at 0.1, the card one step away is drawn at 0.9 and the centre card at 1. Nothing else distinguishes them, so the current poster has only a small difference in size to mark it.

The spacing is a side effect of that same scaling. The cards are laid out edge to edge, and each one shrinks about its own middle, so a side card gives up half of its lost width on each side. Next to the centre card that leaves 5% of the card width empty. The card width is the screen width less a 64dp margin on each side, so the empty strip grows with the screen while the margin the neighbour peeks into stays the same.

Take a list 1080 pixels wide at density 3. The margin is 192 and the card 696, so the right neighbour is laid out from 888. At scale 0.9 it is drawn from 922.8, which is a gap of 34.8 and a visible strip of 157.2. With a list 2400 pixels wide at the same density the card is 2016, the gap 100.8, and the strip falls to 91.2. The wider screen shows less of the next poster, which is the wrong way round for a panel that invites swiping.

The third weakness is in binding. onBindViewHolder sets the bitmap and the click listener but never touches the scale. A new ImageView therefore starts at full size wherever it goes, and a recycled one brings the scale of the place it had before. Both are only put right by the next call to updateItemScale. The fragment makes that call from its scroll listener, so a rebind without a scroll can probably leave a shrunken card at the centre. Adding opacity would make such a mismatch much more noticeable, so I want binding to settle the look as well.

I put the whole look into one private method, placeCard, which takes a signed offset in card widths. The present distance is absolute, which is enough for scale, but moving a card towards the centre needs to know which side it is on. updateItemScale passes the measured offset, and binding passes the number of pages from the selected one. With one method behind both, a card filled at rest and the same card after a scroll to that position get the same scale, opacity and shift.

Opacity follows the same capped distance as the scale. With SIDE_FADE at 0.4, a card at the centre is fully opaque, one halfway out is at 0.8, and one a full card away or further is at 0.6. That keeps the neighbouring poster recognisable while making clear which one is current, and it changes gradually during a swipe because the offset does.

For the gap I considered an item decoration or margins on the card, but either would add to the shrink gap instead of replacing it, and would change the laid out positions that the centring relies on. Translation leaves getLeft alone, so the offset measured on the next scroll is not disturbed by the shift applied on the previous one. Any snapping that works from layout positions should be unaffected too.

The amount to move has two parts. From the centre to one card out, only the outer card is fully shrunk when at rest, so the space to correct is half the lost width less the wanted gap. Beyond that, both cards of a pair are shrunk and the whole lost width is empty, so each further step corrects that less the gap. Between steps the two parts are linear, and so is the shrink up to one card, so the gap also holds in the middle of a swipe. With cards at 0.5 and 1.5, the natural space is 7.5% of the width and the difference of their shifts is exactly that less the gap.

With 12dp, or 36 pixels at density 3, the narrow example barely moves: 34.8 less 36 is minus 1.2, so the neighbour goes 1.2 pixels outwards and shows 156. In the wide example the shift is 64.8 pixels inwards and the strip is again 156. Narrow cards are pushed slightly apart where the shrink leaves less than the gap, which is intended, since the spacing is meant to be constant in both directions.

Right-to-left layouts need care at binding only. updateItemScale reads real positions, so its sign is right in either direction, but the page after the selected one stands to the left in a mirrored list. I ask the list itself for its direction instead of the device configuration, because the view's answer takes into account whether the app supports mirroring at all. That means keeping the RecyclerView the constructor already receives.

The signatures that the fragment uses stay as they are, and its scroll listener keeps calling updateItemScale with the same two arguments. One thing still has to be checked: item-level change animations in RecyclerView also drive alpha and translation, so if someone starts notifying single posters, the look may need a refresh when the animation ends. The side cards also have to be drawn inside the list's padding for any of this to be seen, which is probably arranged where the list is set up.

A test should bind pages around a selected one and check scale 1, opacity 1 and no shift for the selected card, then 0.9 and 0.6 for its neighbours, with mirrored shifts in a right-to-left list. Binding a holder first as a side page and then as the selected one should clear everything. For updateItemScale, it is worth laying out children at whole and half offsets for a narrow and a wide list, and checking that the drawn edges of adjacent cards are always the gap apart, within rounding.

@@ -12,15 +12,21 @@
 
 /**
  * The poster panel's pages: one card a poster, the card at the centre full size and its neighbours
- * smaller, and which page is selected.
+ * smaller, fainter and a fixed gap apart, and which page is selected.
  */
 public class PosterPagerAdapter extends RecyclerView.Adapter<PosterPagerAdapter.PosterHolder> {
     /** How much smaller a card a whole card's width from the centre is. */
     private static final float SIDE_SHRINK = 0.1f;
+    /** How much fainter a card a whole card's width from the centre is. */
+    private static final float SIDE_FADE = 0.4f;
+    /** The space seen between two neighbouring cards, in dp. */
+    private static final int CARD_GAP_DP = 12;
 
     private final Context context;
     private final List<Bitmap> posters;
+    private final RecyclerView list;
     private final int cardWidth;
+    private final int cardGap;
     private int selectedPosition;
     private OnItemListener listener;
 
@@ -35,7 +41,9 @@
         this.context = context;
         this.posters = posters;
         int margin = BitmapEncoder.dp2px(context, 64);
+        list = recyclerView;
         cardWidth = Math.max(screenWidth - 2 * margin, BitmapEncoder.dp2px(context, 100));
+        cardGap = BitmapEncoder.dp2px(context, CARD_GAP_DP);
         // the first and the last card can stand at the centre too
         int side = Math.max(0, (screenWidth - cardWidth) / 2);
         recyclerView.setPadding(side, 0, side, 0);
@@ -66,7 +74,10 @@
         return posters.isEmpty() ? -1 : selectedPosition;
     }
 
-    /** Shrinks each shown card by its distance from the list's centre. */
+    /**
+     * Shrinks and fades each shown card by its distance from the list's centre, and keeps the
+     * space between the cards even.
+     */
     public void updateItemScale(LinearLayoutManager manager, RecyclerView recyclerView) {
         float center = recyclerView.getWidth() / 2f;
         for (int i = 0; i < manager.getChildCount(); i++) {
@@ -74,11 +85,39 @@
             if (child == null || child.getWidth() == 0) {
                 continue;
             }
-            float distance = Math.abs(child.getLeft() + child.getWidth() / 2f - center);
-            float scale = 1f - SIDE_SHRINK * Math.min(1f, distance / child.getWidth());
-            child.setScaleX(scale);
-            child.setScaleY(scale);
+            // getLeft() leaves out the translation, so an earlier shift does not count here
+            float offset = (child.getLeft() + child.getWidth() / 2f - center) / child.getWidth();
+            placeCard(child, offset, child.getWidth());
         }
+    }
+
+    /**
+     * Gives a card the look of its place: full size and opaque at the centre, smaller and fainter
+     * away from it, and shifted so that the space to the next card is always the gap.
+     *
+     * @param offset how many card widths right of the centre the card is laid out, negative for left
+     */
+    private void placeCard(View card, float offset, int width) {
+        float distance = Math.abs(offset);
+        float sideness = Math.min(1f, distance);
+        float scale = 1f - SIDE_SHRINK * sideness;
+        card.setScaleX(scale);
+        card.setScaleY(scale);
+        card.setAlpha(1f - SIDE_FADE * sideness);
+        card.setTranslationX(-Math.signum(offset) * pullToCentre(distance, width));
+    }
+
+    /**
+     * How far a card moves towards the centre to stand the gap away from the next one; negative
+     * when it has to move outwards. A card shrinks about its own middle, so half of the width it
+     * loses is left empty on each side.
+     */
+    private float pullToCentre(float distance, int width) {
+        float lostWidth = SIDE_SHRINK * width;
+        // next to the centre only the outer card is shrunk, further out both cards are
+        float near = Math.min(1f, distance) * (lostWidth / 2f - cardGap);
+        float far = Math.max(0f, distance - 1f) * (lostWidth - cardGap);
+        return near + far;
     }
 
     @Override
@@ -93,6 +132,8 @@
     @Override
     public void onBindViewHolder(final PosterHolder holder, int position) {
         holder.card.setImageBitmap(posters.get(position));
+        // a recycled card still has the look of its last place
+        placeCard(holder.card, offsetFromSelected(position), cardWidth);
         holder.card.setOnClickListener(v -> {
             if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 listener.onItemClick(holder.getAdapterPosition());
@@ -105,6 +146,13 @@
         return posters.size();
     }
 
+    /** How many card widths right of the centre a page is while the selected one is at the centre. */
+    private float offsetFromSelected(int position) {
+        int pages = position - selectedPosition;
+        // in a right-to-left list the next page is on the left
+        return list.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -pages : pages;
+    }
+
     static class PosterHolder extends RecyclerView.ViewHolder {
         final ImageView card;
 
